When a payment completes, the trade report to our server is sent exactly once. If that request fails, for example because the phone drops its connection for a moment, nothing happens and the server never hears about the trade from this client. Please make a failed trade report go out again a limited number of times, with a growing pause between tries, and then give up quietly. The Adjust and Facebook purchase events must still be sent at most once per payment, since a repeat would inflate revenue. Callers should not have to change anything.

The request to /nuwa/guya/report/trade is fired with a GYCallBack whose onFailure body is empty. The header comment says the same thing openly: the request is always sent, and its result is ignored. So one lost request means one lost report, with no second chance and no sign to the caller. For a payment that is a poor trade, because the failure is often short-lived: a phone switching from mobile data to wifi is enough to cause it.

The natural place to react is onFailure itself, since that is where the code already learns that the request did not go through. What it lacks is a way to send the request again without running the rest of report. Calling report a second time would be wrong: the same method also tracks the Adjust event and logs the Facebook purchase, so a retry at that level would count the revenue twice. I therefore want the server request in a private method of its own, reportTradeToServer, which takes the trade id and the number of the current attempt. report calls it with attempt 1 as its last step, so the order of the three sinks stays as it is.

I considered handing the outcome back through a listener and letting the caller decide. The caller that reports payments passes the order id, the amounts and the channel from a system message and uses no result, so it would have to build its own retry around this class. The address and the parameter of the request live here, and the retry belongs beside them. The signature of report therefore stays the same.

The retry has to be bounded. I settle on four sends in total, held in TRADE_REPORT_MAX_ATTEMPTS, and a first pause of 5000 milliseconds that doubles each time. The helper tradeReportRetryDelay shifts the base delay left by attempt minus one, which gives 5000 after the first failure, 10000 after the second and 20000 after the third. An immediate resend would probably hit the same dead connection, while an endless loop would drain the battery and load a server that may already be struggling.

For the pause I use a Handler on the main looper with postDelayed. Naming the main looper explicitly means it does not matter which thread delivers onFailure, or whether that thread has a looper at all. The work done on the main thread is only building the request and calling execute with a callback, which is what report does today from whatever thread calls it. A sleeping thread per failed report would be heavier for no gain.

Take trade id 1001 with no network for ten seconds. Under the present lines one request goes out, onFailure runs, and the server gets nothing. Under the new lines, if each failure comes back at once, the second send happens after about 5 seconds and fails too, and the third follows at about 15 seconds and gets through. onSuccess stays empty, so nothing more is scheduled. If the network never comes back, the fourth send leaves at about 35 seconds, its onFailure sees that attempt has reached 4, and it returns without posting anything.

There is one risk to weigh. A request can reach the server while its response is lost, and the client then sees a failure and sends the same trade id again. Every repeat carries the identical tradeId, so the server is probably able to recognise it, but whether the endpoint tolerates a repeated id still has to be checked. It also needs checking which cases GYCallBack passes to onFailure. If it includes answers the server gave on purpose, such as a rejected trade, those would be repeated as well, at most three times, which is wasteful but bounded.

Some limits are deliberate. Pending retries live only in memory, so if the process dies during a pause the report is lost, as it is today after the first failure. Surviving that would need stored state and a cleanup rule, which is much more than this need calls for. A null trade id is still sent as the text "null", because String.valueOf is applied just as before; the retry neither hides nor mends that. The header comment has to change too, since the result is no longer ignored.

A test should use a fake server and a controllable main looper. It should pin down that a first success leads to exactly one request, that two failures followed by a success lead to three requests with the same tradeId, and that constant failure stops at four. It should also check the pauses of 5, 10 and 20 seconds. The most valuable assertion is that the Adjust and Facebook events appear no more than once however many times the server request is repeated.

@@ -3,11 +3,15 @@
  * event, and a GET request to the server's trade-report endpoint. Amounts arrive in hundredths of
  * the currency unit and are divided by 100 before reporting. The Adjust event is skipped when
  * Adjust is disabled or revenue is null, and the Facebook event is skipped when its amount is
- * null. The server request is always sent, and its result is ignored.
+ * null. The server request is always sent. When it fails it is sent again a limited number of
+ * times with growing pauses, and the last failure is ignored. Retries never repeat the Adjust or
+ * Facebook events.
  */
 package com.calribex.guya.chat.commion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -32,6 +36,21 @@
      * use.
      */
     public final static AppEventsLogger fbLogger = AppEventsLogger.newLogger(MxApplication.context);
+
+    /**
+     * How many times one trade report is sent in total, the first send included.
+     */
+    private final static int TRADE_REPORT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry of a trade report. It doubles with every further retry.
+     */
+    private final static long TRADE_REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Schedules the retries. Bound to the main looper so any thread may deliver the failure.
+     */
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 充值成功打点
@@ -60,6 +79,21 @@
             );
         }
 
+        reportTradeToServer(tradeId, 1);
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given failed attempt: 5000, 10000, then 20000.
+     */
+    private static long tradeReportRetryDelay(int attempt) {
+        return TRADE_REPORT_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sends the trade report to the server and schedules the next attempt if it fails. Attempts
+     * are counted from 1. Pending retries are kept in memory only and end with the process.
+     */
+    private static void reportTradeToServer(final Long tradeId, final int attempt) {
         OkHttpUtils.get()
                 .url(Constant.getFullUrl("/nuwa/guya/report/trade"))
                 .addParams("tradeId", String.valueOf(tradeId))// 交易id
@@ -72,7 +106,14 @@
 
                     @Override
                     public void onFailure(Call request, Exception e, int id) {
+                        if (attempt >= TRADE_REPORT_MAX_ATTEMPTS) return;
 
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportTradeToServer(tradeId, attempt + 1);
+                            }
+                        }, tradeReportRetryDelay(attempt));
                     }
                 });
     }
